The config request handler builds the list of config ids from a config array twice, once for the custom metric lookup and once for the transient operation lookup, with slightly different code each time. It should be derived in one place so both lookups stay consistent.

Two steps of the response turn the returned DBMonitorConfig array into a List<Long> of ids. populateCustomMetricsInDBMonConfig does it to batch-query the CustomMetricStore. getTransientSessionRequests does it to look up the DB servers for those configs. Each writes its own loop: one starts from an unsized ArrayList, the other sizes it with configs.length. Both append config.getId() in array order. The outcome is the same, but the duplication invites drift. If one copy later learned to skip or dedupe ids, the custom metrics and the transient operations would quietly be resolved against different id sets for the same response.

I want a single private static helper that takes the config array and returns the ids in array order, presized to configs.length. Both call sites then take their list from it. Making it static fits, because it touches no instance state and sits beside the other static helpers. I keep it narrow rather than folding the synchronizer or store lookups into it. Those lookups are what actually differ between the two callers, and merging them would hide real differences behind a shared abstraction.

Neither caller ever passes null or an empty array to the helper. populateCustomMetricsInDBMonConfig returns early on ArrayUtils.isEmpty(configs), and getTransientSessionRequests returns null when configs.length is 0. So the helper needs no guard of its own. The local name dbMonitorConfigIds in getTransientSessionRequests stays, so the later call to getDBServersForGivenConfigIds is unchanged. No signature, text or result visible to the servlet changes. A test can pin down that configs with ids 7 and 3 yield store.getByConfigs called with [7, 3], and that the server lookup receives the same list in the same order.

For example, with two configs having ids 7 and 3, both loops today produce [7, 3], and the helper produces [7, 3] for both callers. With an empty array, populateCustomMetricsInDBMonConfig still returns before any store access, and getTransientSessionRequests still returns null, both before the helper would be reached.

@@ -248,11 +248,7 @@
             return;
         }
         CustomMetricStore store = dbmonService.customMetricStore();
-        List<Long> configIds = new ArrayList<Long>();
-        for (DBMonitorConfig config : configs) 
-        {
-            configIds.add(config.getId());
-        }
+        List<Long> configIds = getConfigIds(configs);
 
         // One batch lookup for all ids. A config with no entry, or an empty entry, is left without
         // setCustomMetrics being called.
@@ -396,6 +392,19 @@
         response.writeToResponse(servletResponse);
     }
 
+    /**
+     * Collects the ids of the given configs, in array order.
+     */
+    private static List<Long> getConfigIds(DBMonitorConfig[] configs)
+    {
+        List<Long> configIds = new ArrayList<Long>(configs.length);
+        for (DBMonitorConfig config : configs)
+        {
+            configIds.add(config.getId());
+        }
+        return configIds;
+    }
+
     private ResponsePiggyBackObject getTransientSessionRequests(DBMonitorConfig[] configs, long accountId)
     {
         // With no configs the synchronizer lookup is skipped entirely.
@@ -403,11 +412,7 @@
         {
             return null;
         }
-        List<Long> dbMonitorConfigIds = new ArrayList<Long>(configs.length);
-        for (DBMonitorConfig config : configs)
-        {
-            dbMonitorConfigIds.add(config.getId());
-        }
+        List<Long> dbMonitorConfigIds = getConfigIds(configs);
         List<TransientEventData> tedList = new ArrayList<>();
         
         // Each server of the returned configs is queried for new operations on its node, and each
